When a skipType 4 click carries its JSON in skipContent, the text after the URI prefix is only understood if it is plain JSON. A sender who builds the link with an ordinary URL encoder produces a percent-encoded value. That value fails to parse, so its title, description and content are lost, and without content from the params the click is dropped.

Please accept percent-encoded JSON there as well, including when further query parameters or a fragment follow it. Plain JSON must keep giving exactly what it gives today, even if its text contains percent signs, pluses or ampersands.

The text that follows the URI prefix goes straight into the JSONObject constructor as jsonData. That works as long as the sender writes raw braces and quotes into the link. JSON inside a URI is normally escaped, though, and any standard URL encoder turns the opening brace into %7B and the quotes into %22. The constructor then meets a text that is not an object and throws, so none of the three custom fields are read from it.

The consequence is worse than a missing title. The class comment says that a skipType 4 click with no usable content is dropped, so unless the params map supplies content, a user taps the notification and the app never hears about it. Nothing is wrong with the sender's data; it is only written in the form that URLs ask for.

Take a value of %7B%22custom_content%22%3A%22a%2Bb%22%7D. Today the constructor receives those characters as they stand and throws a JSONException, so no content comes from this layer. With the new step the constructor receives {"custom_content":"a+b"}, and the content read from it is a+b. The existing field handling after that point needs no change, because it works on the parsed object and does not care how the text was written.

The tempting shortcut is to decode every value unconditionally, and that would break senders who already work. A plain value such as {"custom_content":"100%+tax"} parses today and yields 100%+tax. Run through URLDecoder, its percent sign is followed by +t, which is not a valid escape, and the decoder throws. Even without a percent sign, the plus would silently become a space. So decodeParam decodes only when the trimmed value begins with %7B, in either letter case, and hands everything else back untouched. A text starting with %7B cannot be a JSON object as it stands, so no value that parses now takes the new path.

Another route is to try the raw text first and decode after a JSONException. That is also safe for plain values, but it makes a failed parse part of the normal flow and needs a second parse nested in the error handling. Checking the opening characters says directly which form has arrived, and it keeps the call site to one small change.

An encoded value may also be followed by more of the link. Inside a properly encoded value an ampersand is %26 and a hash is %23, so a literal one marks the next parameter or the fragment, and I cut there before decoding. For %7B%22custom_title%22%3A%22Hi+there%22%7D&from=1 the constructor gets {"custom_title":"Hi there"}. The plus becomes a space because URLDecoder follows form encoding, where a real plus is written %2B. An encoder meant for whole URIs leaves ampersands bare, so a value with one in its text would be cut short and still fail to parse. I accept that, since such a link is ambiguous anyway. Plain JSON is never cut.

Broken escapes need care, because URLDecoder reports them with an IllegalArgumentException, which a handler for JSON errors would not catch, and a click must not crash the receiver. The helper catches it, along with the checked UnsupportedEncodingException that the UTF-8 name requires, logs it and returns the value as received. For %7B%2 the constructor then throws its JSONException exactly as it does today, so malformed input keeps its present outcome. A doubly encoded value, beginning %257B, is not recognised and also fails as before.

A test should pin down that an encoded object yields the same title, description and content as its plain twin, with non-ASCII text among the values, and that a lower-case %7b works too. It should also cover a trailing parameter and a trailing fragment, a broken escape that raises nothing, and a plain object whose text holds a percent sign, a plus and an ampersand and arrives unchanged. I also extend the class comment, since it describes the embedded object without saying which forms are accepted.

@@ -2,8 +2,8 @@
  * Handles notification clicks and new registration ids delivered by the push SDK's receiver. On a
  * click it builds a title, description and custom content in three layers, and each layer
  * overrides the one before only with non-empty values. The first layer is the message's own title
- * and content, the second is a JSON object embedded after a URI prefix in skipContent when
- * skipType is 4, and the third is the message's params map. The result goes to
+ * and content, the second is a JSON object, plain or percent-encoded, embedded after a URI prefix
+ * in skipContent when skipType is 4, and the third is the message's params map. The result goes to
  * PushDispatcher.handleMessage as a Notify message, except that a skipType 4 click with no usable
  * content is dropped. A received registration id is reported to PushDispatcher as a success.
  */
@@ -19,6 +19,8 @@
 import com.dortefen.wbpush.dispatch.PushDispatcher;
 import com.dortefen.wbpush.logging.PushUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,7 +73,7 @@
                         PushUtils.logDebug(TAG, "jsonData is null");
                     } else {
                         try {
-                            JSONObject jsonObject = new JSONObject(jsonData);
+                            JSONObject jsonObject = new JSONObject(decodeParam(jsonData));
                             // A key overrides the earlier value only when it is present and its
                             // string is non-empty.
                             if (jsonObject.has("custom_title")) {
@@ -153,4 +155,32 @@
         // empty ids.
         PushDispatcher.getInstance().onRegisterResult("vivo", regId, true);
     }
+
+    /**
+     * 还原 skipContent 中经过 URL 编码的 JSON，未编码的 JSON 原样返回
+     */
+    private static String decodeParam(String value) {
+        String param = value.trim();
+        // Plain JSON may hold '%', '+' or '&' as ordinary text, so a value is decoded only when its
+        // opening brace is itself encoded.
+        if (!param.regionMatches(true, 0, "%7B", 0, 3)) {
+            return value;
+        }
+        // An encoded value writes its own '&' and '#' as escapes, so a literal one starts the next
+        // query parameter or the fragment.
+        param = param.split("[&#]", 2)[0];
+        try {
+            String decoded = URLDecoder.decode(param, "UTF-8");
+            PushUtils.logDebug(TAG, "decoded jsonData=" + decoded);
+            return decoded;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            PushUtils.logDebug(TAG, "不支持 UTF-8 编码");
+        } catch (IllegalArgumentException e) {
+            // A broken escape leaves the value as received, and the JSON parser then rejects it.
+            e.printStackTrace();
+            PushUtils.logDebug(TAG, "jsonData URL 解码异常");
+        }
+        return value;
+    }
 }
